The verification code input can only be read. A screen using it cannot tell when the last digit goes in, cannot put a known code into the cells, and cannot empty them for another attempt.

Let a screen be told, with the code, whenever a change leaves all six cells filled, whether typed or set by code. Let it fill the whole code at once, replacing what is there, skipping non-digits, dropping surplus digits and treating null as empty. Let it clear everything and return focus to the first cell. Screens using none of this should behave as today.

The view wires six cells together so that typing moves forward and the delete key links back, and then offers the result through getCode, which concatenates the content of each cell. That is a pull interface: whoever owns the view has to decide when to ask. The click handler for the verification screen does exactly that, reading getCode and storing it under "code". Nothing in the view says that the code has just become complete, although the view is the one place that learns of each digit as it lands.

Take a user typing 1, 2, 3, 4, 5, 6. Today, after the 6, getCode would return "123456", but no one is told, so the screen waits for some other event before it looks. With the new wiring, the change in the sixth cell finds every cell non-empty and hands "123456" to the listener. After only 1, 2 and 3, getCode still gives "123", the fourth cell is empty, and the listener hears nothing.

The second gap is writing. The cells are public fields, so a screen could set the text of each one itself, but then it has to know the entry order, how surplus characters are treated, and what the forward link does to focus. That knowledge belongs in the view. The same goes for emptying the cells after a rejected code, which is harder than it looks because of what happens to a cell once it has been filled.

When a cell is filled, the forward link focuses the next one and then sets both focusableInTouchMode and focusable to false on the current one. If a screen only blanks the text, those cells stay unfocusable until something refocuses them. So clearing has to undo the flags along with the digits. I turn both flags back on for every cell and then call focusAndMoveCursorToEnd on the first. That method probably restores the flags for its own cell, but I do not want the other cells to depend on that. The existing comment about filled cells needs a matching mention of this second way back.

For completion I watch all six cells, not just the sixth. A watcher on the last cell alone would cover plain typing, but it would miss a gap filled earlier in the row by code, or a digit replaced in an already full code. With a watcher on every cell and a check over the whole row, the rule is simple: any change that leaves all six filled is reported with the current code. One change fires one cell's watcher, so one change gives at most one report.

The check tests each cell for emptiness instead of comparing the length of getCode with six. Cells are what the view has, and the list already holds them in entry order, so a walk over it states the condition directly and introduces no literal six. It is also useful to a screen by itself, for example to decide whether a submit button should be enabled, so I make it public.

Order of registration matters. The completion watchers are attached after the forward links, and text watchers run in the order they were attached. If the fifth cell is the one that completes the code, its forward link moves focus to the sixth first, and only then does the listener run. If that listener clears the input, focus ends in the first cell. The other way round, the link would run after the reset and pull focus away from the first cell again. I leave a comment at that loop so nobody reorders it casually.

Filling starts by clearing, and this is more than tidiness. Suppose the cells hold "111111" and the screen fills in "222222". Without clearing, the very first write gives "211111", which is a full row, so the listener would receive a code nobody entered, followed by several more mixtures. Starting from empty cells, the row becomes full only at the sixth write, and the listener receives "222222" once.

Each digit goes in through setText, so it passes the same watchers as typing. Focus therefore follows by itself: filling "123" leaves the fourth cell focused, ready for the user to continue, with no separate focus logic in the fill. I considered setting the cells silently and calling the listener by hand at the end, but that would mean a second path for both focus and completion that could drift from the typed one.

Codes copied from a message often carry separators, so the fill keeps only the characters 0 to 9. The input "12-34 567" puts 1 to 6 into the cells, drops the 7 because no cell is left, and reports "123456". An empty string, or a string with no digits, leaves the cells empty with focus on the first. Null does the same, which spares a screen from checking an absent value before passing it on. I prefer ignoring stray characters to throwing, since the worst outcome is a partly filled row the user can see and finish.

A listener will probably want to clear the input from inside its own callback, when a code is rejected immediately. That is safe here: the nested empty writes fire the watchers, but the completeness check fails from the first blank cell onward, so there is no second report. Filling a full code from inside the callback would report again and loop, but that is a request to do so rather than something the view should guess at.

One consequence needs checking on a device. If the platform restores the text of the cells after the screen is recreated, those writes are changes too, so a listener set before the restore probably hears the full code again. I keep the rule uniform, because telling typed text from restored text would need state the view does not have. A screen that submits on completion should be ready for a repeat with the same code.

Compatibility is straightforward. The listener starts out null and the watcher checks for that first, so a screen that sets none gets only six idle watchers. getCode keeps its body and result, the cell fields and the list stay public under their names, and START_INDEX remains 0. The constructor that takes only a context still just calls super, so a view made that way has no cells until initViews runs; filling and clearing share that requirement, and the header comment says so.

Tests should pin the visible rules. Writing six digits in order gives exactly one report with the whole code, and five digits give none. Replacing one digit of a full row reports the new code. Filling over a full row reports only the new value. "12-34 567" yields "123456", and "123" leaves the fourth cell focused. After clearing, getCode is empty, the first cell has focus, every cell is focusable, and typing a fresh code reports again. Passing null as the listener stops the reports.

@@ -2,8 +2,10 @@
  * Groups six single-digit cells from view_verification_code into one code input. initViews links
  * each cell to the next, so typing a digit moves focus forward. It links each cell from the second
  * on to the one before it through a delete-key listener, and gives all six a touch listener built
- * from this view. codeInputs holds the six cells in entry order and is what getFocusedEditText
- * scans, while getCode reads the cells directly; both rely on initViews having run.
+ * from this view. codeInputs holds the six cells in entry order and is what getFocusedEditText,
+ * isCodeComplete, setCode and clearCode walk, while getCode reads the cells directly; all of them
+ * rely on initViews having run. A change that leaves every cell filled is reported to the
+ * listener set through setOnCodeCompleteListener, whether it was typed or came from setCode.
  */
 package com.cylenex.view;
 
@@ -29,6 +31,16 @@
     /** index偏移值，用于控制第一个et的index */
     public static final int START_INDEX = 0;
 
+    /** 验证码填写完成监听 */
+    public interface OnCodeCompleteListener {
+        /**
+         * 六个输入框全部填满时回调，此时焦点已完成移动
+         *
+         * @param code 完整的验证码，与getCode()的结果一致
+         */
+        void onCodeComplete(String code);
+    }
+
     public VerificationCodeEditText firstCodeInput;
     public VerificationCodeEditText secondCodeInput;
     public VerificationCodeEditText thirdCodeInput;
@@ -37,6 +49,9 @@
     public VerificationCodeEditText sixthCodeInput;
 
     public List<VerificationCodeEditText> codeInputs;
+
+    /** 填写完成监听，未设置时为null */
+    private OnCodeCompleteListener onCodeCompleteListener;
 
     public final void initViews(Context context) {
         View view  = View.inflate(context, R.layout.view_verification_code,null);
@@ -68,6 +83,12 @@
         bindDeleteKey(fifthCodeInput, fourthCodeInput);
         bindDeleteKey(sixthCodeInput, fifthCodeInput);
 
+        // 监听验证码是否填满
+        // Bound after the forward links, so focus has already moved when the listener is called.
+        for (VerificationCodeEditText codeInput : codeInputs) {
+            bindCompletion(codeInput);
+        }
+
         // 为每个输入框设置触摸监听
         for (int i = START_INDEX; i < codeInputs.size(); i++) {
             // A new listener is built for each cell, and each is given this view rather than the
@@ -91,7 +112,7 @@
                 if (!TextUtils.isEmpty(editable.toString())) {
                     // The next cell takes focus before the current one gives it up and turns off
                     // its focus flags, so the filled cell cannot be focused again until code
-                    // refocuses it.
+                    // refocuses it or clearCode turns the flags back on.
                     next.focusAndMoveCursorToEnd();
                     current.setFocusableInTouchMode(false);
                     current.setFocusable(false);
@@ -105,6 +126,21 @@
                                VerificationCodeEditText pre) {
         // The listener gets both cells: the one receiving keys and the one before it.
         current.setOnKeyListener(new CodeDeleteKeyListener(current, pre));
+    }
+
+    /** 监听输入框内容，全部填满时通知监听者 */
+    private void bindCompletion(final VerificationCodeEditText current) {
+        current.addTextChangedListener(new SimpleTextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Clearing a cell always leaves the code short, so only a change that fills the
+                // last gap, or replaces a digit of a full code, gets past this check.
+                if (onCodeCompleteListener != null && isCodeComplete()) {
+                    onCodeCompleteListener.onCodeComplete(getCode());
+                }
+            }
+        });
     }
 
     /** 获取验证码输入结果 */
@@ -119,6 +155,49 @@
                 + sixthCodeInput.getContent();
     }
 
+    /** 六个输入框是否已全部填满 */
+    public boolean isCodeComplete() {
+        for (VerificationCodeEditText codeInput : codeInputs) {
+            if (TextUtils.isEmpty(codeInput.getContent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 填入整个验证码，替换已输入的内容
+     *
+     * @param code 验证码，忽略非数字字符，丢弃多余的数字；为null时等同于清空
+     */
+    public void setCode(String code) {
+        // Emptying first keeps old digits from completing the code before the new ones are all in.
+        clearCode();
+        if (code == null) {
+            return;
+        }
+        int index = START_INDEX;
+        for (int i = 0; i < code.length() && index < codeInputs.size(); i++) {
+            char digit = code.charAt(i);
+            if (digit >= '0' && digit <= '9') {
+                // Each setText runs the same watchers as typing, so focus moves along with it.
+                codeInputs.get(index).setText(String.valueOf(digit));
+                index++;
+            }
+        }
+    }
+
+    /** 清空所有输入框，并重新聚焦至第一个 */
+    public void clearCode() {
+        for (VerificationCodeEditText codeInput : codeInputs) {
+            codeInput.setText("");
+            // bindAutoAdvance turns these off once a cell is filled.
+            codeInput.setFocusableInTouchMode(true);
+            codeInput.setFocusable(true);
+        }
+        firstCodeInput.focusAndMoveCursorToEnd();
+    }
+
     /**
      * 返回当前获焦的输入框
      *
@@ -134,6 +213,15 @@
         return null;
     }
 
+    /**
+     * 设置填写完成监听，每次内容变化后若六个输入框均已填满则回调
+     *
+     * @param listener 监听者，传null则取消监听
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
+
     public VerificationCodeView(Context context) {
         super(context);
     }
